Simplify how the filter bar popups on the challenge list are set up. Today the popup code works out its height by comparing the bar's type string against four known values, so the size of each bar's popup is decided far from the bar itself, and an unrecognised type silently gives a popup of height zero. The area bar also adds its all-areas entry in two separate branches. Each bar's popup height should be stated where the bar opens it, and the all-areas entry should appear once. Every popup must keep its present height, options and order.

The method showSpinner receives a type string and uses it for two unrelated things. Its comment says the string is handed to SpinnerItemClickListener4, which is a sensible use, and that it also picks the height resource. The second use is a chain of four comparisons, each branch repeating the same getResources().getDimension call and cast with a different dimension. The only thing that varies between the branches is the resource id, so most of that chain is repetition.

The chain also separates facts that belong together. The click handler knows which bar was tapped and builds that bar's options, yet the height for those options is chosen elsewhere through a string that has to match exactly. The variable starts at 0, so a fifth bar whose type is forgotten in the chain, or a simple misspelling, yields a PopupWindow of zero height with nothing to explain why. All four present calls use known strings, so this is a trap for the next change and not a fault that shows today.

The area case has a smaller repetition of its own. It asks whether yuezhanBean is null, and both branches begin by adding the same "全部区域" entry. The comment above them already says that the list always begins with that entry, but the code makes a reader compare two branches to confirm it. Inside the else branch there is a further check that regionList is non-null and has a size above zero, although a loop over an empty list does nothing anyway.

I let the caller pass the dimension resource id next to the type, and showSpinner resolves it with a single getDimension call. I considered keeping the type as the only argument and moving the comparisons into a helper, or rewriting them as a switch, but either would only relocate the mapping and keep the silent zero. Replacing the type string altogether would reach into SpinnerItemClickListener4, which probably compares those same strings, so the type stays as it is. Passing a resource id and not a pixel value keeps the cast and the lookup in one place.

The mapping has to be carried over with care, because the resource names do not follow the numbering of the types. The type1 bar uses spinner_popup_high_small, type2 uses spinner_popup_high, type3 uses spinner_popup_high_small2 and type4 uses spinner_popup_high_small3. Take a tap on the time bar: at present "type3" fails the first two comparisons, matches the third and resolves spinner_popup_high_small2. With the new parameter the call names that same resource directly, and the result is the same cast float, so the popup is exactly as tall as before.

For the area bar I add the all-areas entry unconditionally and then add districts only when yuezhanBean and regionList are both non-null. With yuezhanBean null, both the old and the new form give one entry, even if regionList already holds districts. With yuezhanBean set and two districts in regionList, both give three entries, all-areas first and the districts in list order. With yuezhanBean set and regionList empty or null, both give one entry. The null check on yuezhanBean has to stay, since dropping it would offer districts before a load has succeeded.

The method is private, so the wider signature affects only the four calls in the click handler, and each of them has to supply its resource. Code outside the class, such as the main activity that creates this fragment with no arguments, is untouched. The comment on showSpinner becomes false as soon as the type stops choosing the height, so it has to describe the new parameter and lose its remark about unknown types. A wrong resource id would now fail in the resource lookup instead of producing an invisible popup, which is easier to notice.

A test worth having taps each of the four bars and checks that the popup's height equals the dimension listed above for that bar, since a swapped resource is the one mistake the compiler would not catch. For the area bar it should also cover the cases of no loaded bean, an empty district list and a couple of districts, checking the entry count and that "全部区域" comes first and only once.

@@ -144,11 +144,12 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Builds a popup as wide as the screen that lists the options. The type string picks the
-	 * height resource and is handed to SpinnerItemClickListener4 along with this fragment; an
-	 * unknown type leaves the height at 0.
-	 */
-	private void showSpinner(View v, List<SpinnerOption> options, String type) {
+	 * Builds a popup as wide as the screen that lists the options. The type string is handed to
+	 * SpinnerItemClickListener4 along with this fragment; heightId is the dimension resource
+	 * that gives the popup's height.
+	 */
+	private void showSpinner(View v, List<SpinnerOption> options, String type,
+			int heightId) {
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(
@@ -164,17 +165,7 @@
 		WindowManager wm = (WindowManager) mActivity
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();// 得到宽度
-		int height = 0;
-
-		if ("type2".equals(type)) {
-			height = (int) getResources().getDimension(R.dimen.spinner_popup_high);
-		} else if ("type1".equals(type)) {
-			height = (int) getResources().getDimension(R.dimen.spinner_popup_high_small);
-		} else if ("type3".equals(type)) {
-			height = (int) getResources().getDimension(R.dimen.spinner_popup_high_small2);
-		}else if ("type4".equals(type)) {
-			height = (int) getResources().getDimension(R.dimen.spinner_popup_high_small3);
-		}
+		int height = (int) getResources().getDimension(heightId);
 
 		
 		this.spinnerPopup = new PopupWindow(rootView, width, height);
@@ -329,7 +320,8 @@
 			type1Options.add(new SpinnerOption("", "不限"));
 			type1Options.add(new SpinnerOption("1", "社会"));
 			type1Options.add(new SpinnerOption("2", "校园"));
-			showSpinner(arg0, type1Options, "type1");
+			showSpinner(arg0, type1Options, "type1",
+					R.dimen.spinner_popup_high_small);
 			break;
 		case R.id.rl_area_layout:// 按区域排序
 			LogUtils.v("选择框二");
@@ -337,20 +329,16 @@
 
 			// The area list always begins with the all-areas entry; districts are added only once
 			// a load has set yuezhanBean and regionList has entries.
-			if (yuezhanBean == null) {
-				type2Options.add(new SpinnerOption("", "全部区域"));
-			} else {
-				type2Options.add(new SpinnerOption("", "全部区域"));
-				// 添加区域筛选列表
-				if (regionList != null && regionList.size() > 0) {
-					for (int i = 0; i < regionList.size(); i++) {
-						type2Options.add(new SpinnerOption(regionList.get(i).id,
-								regionList.get(i).data));
-					}
+			type2Options.add(new SpinnerOption("", "全部区域"));
+			// 添加区域筛选列表
+			if (yuezhanBean != null && regionList != null) {
+				for (int i = 0; i < regionList.size(); i++) {
+					type2Options.add(new SpinnerOption(regionList.get(i).id,
+							regionList.get(i).data));
 				}
-
 			}
-			showSpinner(arg0, type2Options, "type2");
+			showSpinner(arg0, type2Options, "type2",
+					R.dimen.spinner_popup_high);
 			break;
 		case R.id.rl_time_layout:// 按发布时间排序
 			LogUtils.v("选择框二");
@@ -361,7 +349,8 @@
 			type3Options.add(new SpinnerOption("2", "十天内"));
 			type3Options.add(new SpinnerOption("3", "七天内"));
 			type3Options.add(new SpinnerOption("4", "三天内"));
-			showSpinner(arg0, type3Options, "type3");
+			showSpinner(arg0, type3Options, "type3",
+					R.dimen.spinner_popup_high_small2);
 			break;
 		case R.id.rl_status_layout:// 按约战状态排序
 			LogUtils.v("选择框二");
@@ -371,7 +360,8 @@
 			type4Options.add(new SpinnerOption("2", "出类拔萃"));
 			type4Options.add(new SpinnerOption("3", "战无不胜"));
 			type4Options.add(new SpinnerOption("4", "圈内大咖"));
-			showSpinner(arg0, type4Options, "type4");
+			showSpinner(arg0, type4Options, "type4",
+					R.dimen.spinner_popup_high_small3);
 			break;
 
 		case R.id.buttonSearch:// 搜索
